Callers of the merchant-side key loading interface have to pass raw numbers for the location type and the session key type. Today the only guide is the method comments: 01/02/04 for base station, MAC list and GPS, and 00/01 for a plain or TLK-encrypted session key. Code ends up full of unexplained literals that are easy to mix up.

The interface itself should publish named values for these documented codes. Callers could then write intent-revealing calls, and implementations would share one source of truth. Existing numeric calls must keep working unchanged.

The interface declares two methods whose integer parameters are really small enumerations. `getLocationInfo(int locationType)` accepts 01 for base station data, 02 for the MAC address list and 04 for GPS. `generateSKEncryptedByTrustedCert(int certIndex, int skType, int tlkType, int length)` accepts 00 for a plain symmetric session key and 01 for a session key encrypted under the TLK. Those codes exist only as prose inside the Javadoc. Any caller has to copy the bare number into its own code, and a reader of that call site sees something like `getLocationInfo(4)` with no hint that it means GPS.

The weakness is mostly about readability and drift. Every implementation and every caller restates the same magic numbers independently. One implementation already names its parameters differently, for example `skId` and `skType` where the interface says `skType` and `tlkType`. That makes it even easier to pass the wrong literal into the wrong slot. Named values declared on the interface are the one place where both sides naturally look.

I want to keep this purely additive. The interface has at least two implementations and a sub-interface, `NewlandAPIV2`. Adding abstract methods would break them, and adding default methods would raise the language level the file depends on. Constant fields in a Java interface are implicitly `public static final`, compile on any level, and are inherited by `NewlandAPIV2` and every implementing class. That fits the need better than a separate enum type. An enum would force a signature change, or a parallel overload, that the existing implementations do not have. The methods must keep taking `int` so that the processor and the implementations compile and behave exactly as today.

For the location types I plan three constants: `LOCATION_TYPE_BASE_STATION = 0x01`, `LOCATION_TYPE_MAC_LIST = 0x02` and `LOCATION_TYPE_GPS = 0x04`. I write them in hex because the documented codes are 01/02/04, which reads as single bits. I do not declare a combined "all" value, because the comment never says the device accepts an OR of several types. Promising that would be a guess about device behaviour.

For the session key types I plan `SK_TYPE_PLAIN = 0x00` and `SK_TYPE_TLK_ENCRYPTED = 0x01`, matching the 00 and 01 in the `skType` description. The `tlkType` parameter's meaning depends on `skType`: it is left blank for a plain key and carries the key type for a TLK-encrypted one. So its comment should point at the two new constants instead of repeating the Chinese descriptions of the modes. The sentence about what to fill in stays the same in substance.

I place each group of constants directly above the method that uses it rather than at the top of the interface. The file is organised method by method with a Javadoc block per declaration, so a reader who lands on `getLocationInfo` sees its vocabulary right there. Each constant gets a short Javadoc line in the same style as the rest of the file. The parameter comments switch to `{@link #...}` references, and each reference keeps its numeric value in the text. That way the comment stays true for anyone still passing literals.

Here is a concrete example. Today a caller wanting GPS writes `getLocationInfo(4)`, and the device receives 4. With the constants it can write `getLocationInfo(NewlandAPI.LOCATION_TYPE_GPS)`, which is still the int 4, so the implementation receives the identical value. Likewise `generateSKEncryptedByTrustedCert(idx, 1, keyType, 16)` and `generateSKEncryptedByTrustedCert(idx, NewlandAPI.SK_TYPE_TLK_ENCRYPTED, keyType, 16)` pass the same arguments. Nothing on the wire or in stored data changes.

Edge cases are limited because nothing executes. The values must exactly match the documented codes, and I am deliberately not adding validation. The interface cannot enforce it, and rejecting other values would be a behaviour change the implementations do not make today. Name clashes are worth a thought. An implementing class that already has a field named like one of these would simply shadow it, which still compiles. The prefixes `LOCATION_TYPE_` and `SK_TYPE_` make such a clash unlikely anyway.

Nothing else in the interface needs to follow. `loadTR31KeyBlock` also takes a `tlkType`, but its comment describes it only as the TLK key type, not as the 00/01 mode switch. So I leave it alone rather than stretch these constants over a parameter they were not defined for. `loadTrustedCert` has a `dataFmt` parameter, and the processor passes `1` for it. Its meaning is not documented in the file, though, so inventing names for it would be guesswork.

A test for this is small but worthwhile. It should assert that `LOCATION_TYPE_BASE_STATION`, `LOCATION_TYPE_MAC_LIST` and `LOCATION_TYPE_GPS` equal 1, 2 and 4, and that `SK_TYPE_PLAIN` and `SK_TYPE_TLK_ENCRYPTED` equal 0 and 1. Those values are effectively protocol codes, and an accidental renumbering would silently send the wrong request to the device. It should also check the constants through `NewlandAPIV2` to show they are inherited.

@@ -47,11 +47,26 @@
     void loadTrustedCert(boolean clearAll, int certIndex, int dataFmt, String cert) throws DeviceException;
 
     /**
+     * 位置信息类型：基站信息（01）
+     */
+    int LOCATION_TYPE_BASE_STATION = 0x01;
+
+    /**
+     * 位置信息类型：MAC地址列表（02）
+     */
+    int LOCATION_TYPE_MAC_LIST = 0x02;
+
+    /**
+     * 位置信息类型：GPS位置信息（04）
+     */
+    int LOCATION_TYPE_GPS = 0x04;
+
+    /**
      * 位置信息获取
      * @param locationType 位置信息类型
-     *                     01：基站信息；
-     *                     02：MAC地址列表；
-     *                     04：GPS位置信息；
+     *                     {@link #LOCATION_TYPE_BASE_STATION}（01）：基站信息；
+     *                     {@link #LOCATION_TYPE_MAC_LIST}（02）：MAC地址列表；
+     *                     {@link #LOCATION_TYPE_GPS}（04）：GPS位置信息；
      * @return 位置信息，JSON格式
      * @throws DeviceException 设备操作异常
      */
@@ -66,11 +81,22 @@
     byte[] getRandom(int length) throws DeviceException;
 
     /**
+     * 会话密钥类型：对称明文会话密钥（00）
+     */
+    int SK_TYPE_PLAIN = 0x00;
+
+    /**
+     * 会话密钥类型：对称 TLK 加密的 SK（01）
+     */
+    int SK_TYPE_TLK_ENCRYPTED = 0x01;
+
+    /**
      * 使用可信证书对应私钥，产生指定长度的会话密钥
      * @param certIndex 证书索引号
-     * @param skType 产生的会话密钥类型：00（对称明文会话密钥）；01（对称 TLK 加密的 SK）
-     * @param tlkType 类型：通过密钥类型获取：当密钥类型为对称明文会话密钥时，填写为空白；当密钥类型为对
-     *                称 的 SK 时，此项填写与 SK 相同的密钥类型。
+     * @param skType 产生的会话密钥类型：{@link #SK_TYPE_PLAIN}（00，对称明文会话密钥）；
+     *               {@link #SK_TYPE_TLK_ENCRYPTED}（01，对称 TLK 加密的 SK）
+     * @param tlkType 类型：通过密钥类型获取：当密钥类型为 {@link #SK_TYPE_PLAIN} 时，填写为空白；当密钥类型为
+     *                {@link #SK_TYPE_TLK_ENCRYPTED} 时，此项填写与 SK 相同的密钥类型。
      * @param length 会话密钥的长度
      * @return 公钥加密后得到的会话密钥密文
      * @throws DeviceException 设备操作异常
